The course list presenter fires a request each time the screen asks for a list or page, and every response goes straight to the view, however late it arrives. If the user switches lists or refreshes while an older request is still in flight, the late answer can overwrite the list now on screen, or a failed old page can look like a failure of the current one. The view also cannot tell which kind of request, or which page, a delivered bean belongs to. Only the newest request's result should reach the view, and the view should be able to ask which request and page that was.

Right now CourseListPresenter is a thin relay. Each of interestFinishList, both audioList overloads and hotCourse calls RequestCenter with a page size of 10. It passes an anonymous HCallback that hands the bean to the view on success, or null after super.onError on failure. Nothing records what was asked for, and nothing stops an earlier request from answering after a later one. The class header already admits half of this: three methods share onLoadCourse, so the callback alone does not tell the view which request produced a bean.

In practice this matters. The activity calls audioList with and without chooseGrade, hotCourse and interestFinishList, probably depending on the mode the user picks. The fragment pages through interestFinishList. Take a user on the audio list who asks for page 1 and then switches to hot courses page 1 before the audio reply is in. Today the hot course result goes to onLoadCourseEvaluation. Then the audio bean lands in onLoadCourse and the view paints audio courses under a hot course heading. The same happens with a pull-to-refresh for page 1 while a load-more for page 2 is pending: whichever answer comes last wins. An error from the superseded request reaches the view as null, which the header tells the view to treat as a failed page, so the view may show an error for a page it no longer cares about.

The fix I want has two parts that rest on one record. The presenter numbers every request it issues. Each callback remembers its own number and only talks to the view if that number is still the newest. Alongside the counter, the presenter keeps the kind of the latest request and the page it asked for, and exposes both through getters. Only the newest request is ever delivered. So inside onLoadCourse or onLoadCourseEvaluation the view can call getCurrentRequest and getCurrentPage and know exactly what the bean or the null answers. That removes the ambiguity the header describes without touching ICourseListView.

I keep the view interface as it is on purpose. Giving onLoadCourse a second argument, or adding a separate callback per list, would break every implementer of ICourseListView. The activity and the fragment both implement it, and the interface lives outside this class. Getters on the presenter are purely additive. Every existing call keeps compiling, and a view that ignores the getters keeps working, only without the stale deliveries. The kinds are int constants rather than an enum. That keeps the change light and lets a view switch on them. There is one constant per public method, so the two audioList overloads stay distinguishable, plus REQUEST_NONE for the state before anything was asked.

A single counter is shared across all four methods, not one counter per view callback. That is deliberate. The view shows one list at a time. If it asks for hot courses after audio, a late audio bean is just as wrong as a late hot course page. Per-callback counters would still let an audio bean slip into onLoadCourse after the view has moved on to evaluations. The cost is that a view which truly wants two lists loaded at once would lose the older one. The callers seem to issue one request per load, so I accept that and state the rule in the class header.

The counter and the two fields are plain ints without synchronization. The presenter is called from the activity or fragment on the main thread. HCallback probably delivers onSuccess and onError on the main thread too, as is usual for a Retrofit wrapper on Android. I still have to check that in lib_network. If it turned out to call back on a worker thread, the fields would need to become volatile. The local copy of the number is declared final so the anonymous classes can capture it under any source level the module uses.

The record is taken when the request is issued, not when it answers. That way getCurrentPage during the callback reports the page that was asked for, even when the response is null. Recording on success instead would leave the view blind exactly in the error case, which is where it most needs to know which page failed.

In onError I keep super.onError ahead of the staleness check, so whatever the base class does on failure still happens as today. Only the view call is skipped for a superseded request. Moving super.onError behind the check would silently change error handling that has nothing to do with ordering. Ordering is all this change is about.

With the new lines, the audio-then-hot example goes like this. audioList(context, 1) takes number 1 and records REQUEST_AUDIO, page 1. hotCourse(context, 1) takes number 2 and records REQUEST_HOT_COURSE, page 1. The evaluation bean reaches onLoadCourseEvaluation. When the audio bean arrives, isLatest(1) is false, so onLoadCourse is not called at all. In a second example, interestFinishList(context, 2, 3) fails while it is still the newest request. The view gets onLoadCourse(null) exactly as today, and getCurrentRequest returns REQUEST_INTEREST_FINISH with getCurrentPage returning 3. That lets the view retry the right page.

The comments need mending where they become false. The header now says that only the newest request reaches the view and that the view can query the presenter for its kind and page. The hotCourse comment now says the null on error goes out only while that request is still the latest. The audioList and interestFinishList comments stay true as written, since type, page and nextSpecialId are still sent unchanged with a page size of 10.

A test should drive the presenter with a fake view and a RequestCenter whose callbacks it can fire by hand. It should check several things. A single request delivers its bean. A second request makes the first one's success and error both silent towards the view while super.onError still runs. The two audioList overloads report different kinds. getCurrentPage matches the argument of the latest call. Before any call, getCurrentRequest returns REQUEST_NONE and getCurrentPage returns 0.

@@ -2,8 +2,11 @@
  * Fetches paged course lists for one ICourseListView: interest/finish lists, audio lists with or
  * without a next-special id, and hot course evaluations. Each request uses a page size of 10 and
  * feeds either onLoadCourse or onLoadCourseEvaluation. On error the same view method receives
- * null, so the view must treat null as a failed page. Because three methods share onLoadCourse,
- * the callback alone does not tell the view which request produced a bean.
+ * null, so the view must treat null as a failed page. Only the most recently issued request is
+ * delivered: a response or error from a request that has since been superseded by any call on
+ * this presenter is dropped. Because three methods share onLoadCourse, the view asks
+ * getCurrentRequest and getCurrentPage inside its callback to learn which request and page the
+ * delivered bean (or null) belongs to.
  */
 package com.imooc.ft_home.view.presenter;
 
@@ -17,10 +20,43 @@
 import com.imooc.lib_network.retrofit.interfaces.IHttpResult;
 
 public class CourseListPresenter {
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_INTEREST_FINISH = 1;
+    public static final int REQUEST_AUDIO = 2;
+    public static final int REQUEST_AUDIO_NEXT_SPECIAL = 3;
+    public static final int REQUEST_HOT_COURSE = 4;
+
     private ICourseListView iCourseListView;
+    private int requestSerial;
+    private int currentRequest = REQUEST_NONE;
+    private int currentPage;
 
     public CourseListPresenter(ICourseListView iCourseListView) {
         this.iCourseListView = iCourseListView;
+    }
+
+    /**
+     * Kind of the most recently issued request, one of the REQUEST_ constants.
+     */
+    public int getCurrentRequest() {
+        return currentRequest;
+    }
+
+    /**
+     * Page passed to the most recently issued request.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private int beginRequest(int request, int page) {
+        currentRequest = request;
+        currentPage = page;
+        return ++requestSerial;
+    }
+
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
     }
 
     /**
@@ -28,32 +64,42 @@
      */
     public void interestFinishList(Context context, int type, int page) {
 
+        final int serial = beginRequest(REQUEST_INTEREST_FINISH, page);
         RequestCenter.interestFinishList(context, type, page, 10, new HCallback<CourseBean>() {
             @Override
             public void onSuccess(CourseBean courseBean, int status, String desc, IHttpResult response) {
-                iCourseListView.onLoadCourse(courseBean);
+                if (isLatest(serial)) {
+                    iCourseListView.onLoadCourse(courseBean);
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                iCourseListView.onLoadCourse(null);
+                if (isLatest(serial)) {
+                    iCourseListView.onLoadCourse(null);
+                }
             }
         });
     }
 
     public void audioList(Context context, int page) {
 
+        final int serial = beginRequest(REQUEST_AUDIO, page);
         RequestCenter.audioList(context, page, 10, new HCallback<CourseBean>() {
             @Override
             public void onSuccess(CourseBean courseBean, int status, String desc, IHttpResult response) {
-                iCourseListView.onLoadCourse(courseBean);
+                if (isLatest(serial)) {
+                    iCourseListView.onLoadCourse(courseBean);
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                iCourseListView.onLoadCourse(null);
+                if (isLatest(serial)) {
+                    iCourseListView.onLoadCourse(null);
+                }
             }
         });
     }
@@ -64,35 +110,45 @@
      */
     public void audioList(Context context, int page, int nextSpecialId) {
 
+        final int serial = beginRequest(REQUEST_AUDIO_NEXT_SPECIAL, page);
         RequestCenter.audioList(context, page, 10, nextSpecialId, new HCallback<CourseBean>() {
             @Override
             public void onSuccess(CourseBean courseBean, int status, String desc, IHttpResult response) {
-                iCourseListView.onLoadCourse(courseBean);
+                if (isLatest(serial)) {
+                    iCourseListView.onLoadCourse(courseBean);
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                iCourseListView.onLoadCourse(null);
+                if (isLatest(serial)) {
+                    iCourseListView.onLoadCourse(null);
+                }
             }
         });
     }
 
     /**
      * Hot courses come back as a CourseEvaluationBean and go to onLoadCourseEvaluation, not
-     * onLoadCourse. On error that method gets null.
+     * onLoadCourse. On error that method gets null, as long as this is still the latest request.
      */
     public void hotCourse(Context context, int page) {
+        final int serial = beginRequest(REQUEST_HOT_COURSE, page);
         RequestCenter.hotCourse(context, page, 10, new HCallback<CourseEvaluationBean>() {
             @Override
             public void onSuccess(CourseEvaluationBean courseEvaluationBean, int status, String desc, IHttpResult response) {
-                iCourseListView.onLoadCourseEvaluation(courseEvaluationBean);
+                if (isLatest(serial)) {
+                    iCourseListView.onLoadCourseEvaluation(courseEvaluationBean);
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                iCourseListView.onLoadCourseEvaluation(null);
+                if (isLatest(serial)) {
+                    iCourseListView.onLoadCourseEvaluation(null);
+                }
             }
         });
     }
